Printing and opening the cash drawer on a PC only work when the host setting is a bare host. Accept an address pasted from a browser too, with its http prefix, closing slash, stray spaces or own port; that port should win over the separate one. Bare hosts must keep working.

Both the drawer request and the print request assemble baseUrl the same way: "http://" goes in front of host, memo_3 is appended after a colon when it is not empty, and a slash closes it. Nothing looks at what host already contains. The settings code passes a value named lanAddressIp here, which is probably typed or pasted by a person, so a complete address is an easy thing to end up with.

With host "http://till:8080/" and an empty memo_3, the present lines give "http://http://till:8080//", which does not point at the PC. With memo_3 "9100" they give "http://http://till:8080/:9100/". Under the new lines both cases give "http://till:8080/". A bare "till" with "9100" gives "http://till:9100/" before and after, and with an empty memo_3 it stays "http://till/".

Since the two requests share one rule, I put it in a private buildBaseUrl and call it from both, rather than repeating the clean-up twice. Cleaning the value in the settings screens would leave already saved printers failing. When the address names a port, I let it win: appending memo_3 after it only produces two ports in one URL, and the pasted address is the more specific statement. I only strip http. An https address is left alone and keeps failing, because quietly turning it into plain http would be wrong.

The port check needs care: a bracketed IPv6 host contains colons but ends in a bracket, so it must still receive memo_3. That is why I look for a colon and digits at the very end, with no slash before them. A null host still becomes the text "null", as string concatenation does today. A host saved with a closing slash now yields one slash instead of two. Tests should pin the bare host with and without a port, the pasted address with both, an upper-case scheme, surrounding spaces and the bracketed host. The comment above the print URL has to mention the new rule.

@@ -35,6 +35,19 @@
 
 public class PCPrinter {
     private static final String TAG = PCPrinter.class.getSimpleName();
+
+    /**
+     * Builds the base URL of the PC service. The host may be bare or a pasted address such as
+     * http://host:port/; a port inside the address is used instead of the separate one.
+     */
+    private static String buildBaseUrl(String host, String port){
+        String address = String.valueOf(host).trim().replaceFirst("(?i)^http://", "").replaceFirst("/+$", "");
+        // A bracketed IPv6 host ends with "]", so its colons are not taken for a port.
+        if(TextUtils.isEmpty(port) || address.matches("[^/]*:\\d+")){
+            return "http://" + address + "/";
+        }
+        return "http://" + address + ":" + port + "/";
+    }
 
     /**
      * Asks the PC service to open the cash drawer of the device described by the printer's memo
@@ -75,10 +88,7 @@
                             break;
                     }
                     RequestBody id = RequestBody.create(MediaType.parse("text/plain"), deviceDataModel.getDeviceId());
-                    String baseUrl = "http://" + host + "/";
-                    if(!TextUtils.isEmpty(memo_3)){
-                        baseUrl = "http://" + host + ":" + memo_3 + "/";
-                    }
+                    String baseUrl = buildBaseUrl(host, memo_3);
                     Retrofit retrofit = RetrofitClient.getClient(baseUrl);
                     LocalPCService printService = retrofit.create(LocalPCService.class);
                     // enqueue returns at once. The result arrives later in onResponse or
@@ -169,12 +179,9 @@
                                 break;
                         }
                         RequestBody id = RequestBody.create(MediaType.parse("text/plain"), deviceDataModel.getDeviceId());
-                        // The URL is built as for the cash drawer: the host alone, or host and
-                        // memo_3 as the port when memo_3 is not empty.
-                        String baseUrl = "http://" + host + "/";
-                        if(!TextUtils.isEmpty(memo_3)){
-                            baseUrl = "http://" + host + ":" + memo_3 + "/";
-                        }
+                        // The URL is built as for the cash drawer: memo_3 is the port when it is
+                        // not empty and the host does not carry a port of its own.
+                        String baseUrl = buildBaseUrl(host, memo_3);
                         Retrofit retrofit = RetrofitClient.getClient(baseUrl);
                         LocalPCService printService = retrofit.create(LocalPCService.class);
                         printService.sendBitmap(img, deviceType, id).enqueue(new Callback<ResultPrintPCModel>() {
